The two lookups that list a named country's provinces or a named province's cities repeat the same asset loading and "countries" parsing. They also re-parse the whole asset text on every call, even when the array is already cached. Share that setup once, with results unchanged.

Both getProvinceMapByValue and getCityMapByValue begin with the same block. If countryJson is null, they read the asset through loadFromAssert and print any IOException. Then, when countryJson is non-null, they build a new JSONObject from the whole text and take "countries" from it only if jsonArray is still null. Building that JSONObject is wasted work whenever jsonArray is already cached, and that is the normal case after a successful constructor. So every call re-parses the full asset just to discard the result. The comment in the province method even says so.

I want one private helper that makes sure the text is loaded and the cached array exists. It parses only when jsonArray is still null. Both methods call it and then keep their existing guards, so their loops and indentation stay as they are. I considered having the helper return the array and switching both loops to use that value. That would reindent both bodies for no gain, because the field is what both loops already read.

The behaviour has to stay identical. jsonArray is only ever assigned from a successful parse of countryJson, and countryJson never changes once it is non-null. So skipping the parse when jsonArray exists cannot hide a JSONException that the old lines would have thrown. When the asset cannot be read, countryJson stays null and jsonArray stays null. The province method still returns an empty map, and the city method still skips its loop because its countryJson check remains. When the text is malformed, the helper throws JSONException from the same JSONObject construction as before. Both methods already declare that exception. The province comment about re-parsing becomes false and needs rewording.

Consider two calls to getProvinceMapByValue with a country name present in the asset, after a good constructor run. Today each call parses the full text into a throwaway JSONObject and then walks the cached array. With the helper, neither call parses, and both return the same province map in the same order. A test should pin down that repeated calls to both methods return equal maps. It should also check that an unknown country name still yields an empty map.

@@ -198,14 +198,11 @@
 		return null;
 	}
 
-	//国家key,省Value
-	public LinkedHashMap<Integer, String> getProvinceMapByValue(String countryValue) throws JSONException {
-
-		// Province codes to names, in JSON order, for every country whose name equals countryValue
-		// exactly; no match or a failed load gives an empty map.
-		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
-
-		// The text is parsed again on every call; the cached array is reused when present.
+	/**
+	 * Reads the asset again if it is still missing and builds the cached "countries" array only
+	 * once; both stay null if the read fails.
+	 */
+	private void ensureCountriesLoaded() throws JSONException {
 		if (countryJson == null) {
 			try {
 				countryJson = loadFromAssert(city_assets);
@@ -213,13 +210,21 @@
 				e.printStackTrace();
 			}
 		}
-
+		if (countryJson != null && jsonArray == null) {
+			jsonArray = new JSONObject(countryJson).getJSONArray("countries");
+		}
+	}
+
+	//国家key,省Value
+	public LinkedHashMap<Integer, String> getProvinceMapByValue(String countryValue) throws JSONException {
+
+		// Province codes to names, in JSON order, for every country whose name equals countryValue
+		// exactly; no match or a failed load gives an empty map.
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+
+		// The text is parsed only until the cached array exists; later calls reuse it.
+		ensureCountriesLoaded();
 		if (countryJson != null) {
-			JSONObject jsonObject = new JSONObject(countryJson);
-			if (jsonArray == null) {
-				jsonArray = jsonObject.getJSONArray("countries");
-			}
-
 			if (jsonArray != null) {
 				int countryCount = jsonArray.length();
 				if (countryCount > 0) {
@@ -249,20 +254,8 @@
 		// without "provinces" or province without "cities" throws JSONException to the caller.
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 
-		if (countryJson == null) {
-			try {
-				countryJson = loadFromAssert(city_assets);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		ensureCountriesLoaded();
 		if (countryJson != null) {
-			JSONObject jsonObject = new JSONObject(countryJson);
-			if (jsonArray == null) {
-				jsonArray = jsonObject.getJSONArray("countries");
-			}
-
 			int countryCount = jsonArray.length();
 			if (countryCount > 0) {
 				for (int i = 0; i < countryCount; i++) {
